The reminder list always writes its prayer times on a 12-hour clock with an AM/PM marker, even when the device is set to the 24-hour clock. Someone who reads 15:45 everywhere else on the phone sees 03:45 PM here, which is easy to misread for a reminder.

Row times should follow the device's clock setting. Rows already on screen should also switch when the user changes that setting, without the screen being reopened. On devices using the 12-hour clock the text must stay exactly as it is today, and code that uses the adapter should need no changes.

The time text of a row comes from getFormattedTime, which adds up the mapped minute, the snooze preference and the delay, and then formats the resulting Date. The formatter is built with the fixed pattern "hh:mm a" and the default locale. The locale affects the marker and the digits, but it cannot turn that pattern into a 24-hour one. Nothing in the function asks the device which clock the user has chosen, so that choice is ignored.

Take minute 930, which is 15 * 60 + 30, with snooze 10 and delay 5. The sum lands at a quarter to four in the afternoon, and in an English locale the present lines give "03:45 PM" on every device. With the new lines a 12-hour device still gives "03:45 PM", while a 24-hour device gives "15:45". This assumes that getMillisAtMinuteOfToday counts from local midnight on a day without a clock shift, which its name and the comments suggest.

The hours around midnight make the case more strongly. A key with no entry falls back to minute 0, so with snooze 10 and no delay the row reads "12:10 AM" today. On a 24-hour device it becomes "00:10". The fallback itself is a separate matter and I leave it alone. Only the way the resulting moment is written changes.

Android already answers the question through DateFormat.is24HourFormat, which honours an explicit user choice and otherwise follows the locale. It needs a Context, and the holder has one in itemView.context, so I pass that into getFormattedTime. Asking for a flag or a Context in the constructor would push the decision onto ReminderFragment and the existing test, both of which build the adapter from a SettingsPrefs and a listener. Reading it from the row keeps that constructor as it is.

I keep "hh:mm a" for the 12-hour case and add "HH:mm" for the other. A locale-derived best pattern is tempting, but it could drop the leading zero or move the marker, and so alter text on devices that are fine today. The uppercase() call can stay for both branches, since it has nothing to change in a string of digits and a colon. The try block that returns an empty string on a formatting failure stays too.

Choosing the pattern at bind time is only half of the need. A user can leave the app, flip the setting and come back to rows that are still bound with the old text. Nothing in the diffed models has changed, so a new list submission would not necessarily repaint them either. The adapter therefore needs to hear about the change itself, and the system announces it with the ACTION_TIME_CHANGED broadcast, which is also sent when the clock is set by hand. An extra rebind in that second case is harmless.

For the refresh I use notifyDataSetChanged. The clock setting touches every row at once and lies outside what DiffUtil compares, which is the same reasoning the header comment gives for replacing timeMap. A narrower refresh would have to name all rows anyway, so it would gain little on an event this rare.

The awkward part is when to register the receiver. The adapter's attach and detach callbacks follow setAdapter, not the life of the view, so a fragment that drops its view without clearing the adapter would never reach the detach callback. A receiver registered there could be leaked. I tie registration to the window instead, through an OnAttachStateChangeListener on the RecyclerView, so it stops when the list leaves the window whatever the fragment does. The adapter callbacks add and remove that listener, stop the updates when the adapter is detached, and cover the case where the list is already in a window when the adapter is set.

Since stopping can be reached both from the window detach and from the adapter detach, a second unregistration has to be safe; unregistering a receiver that is not registered throws. I remember the context used for registration in clockContext and clear it on stop, so a repeated stop does nothing and a repeated start returns early. This assumes the adapter serves one list at a time, as ReminderFragment's single adapter suggests. With two lists, the first to leave would end updates for both, though it would not crash.

There is one more gap: a list can be taken out of the window and put back with its rows intact, and a change made in between would be missed because nothing was registered. Rebinding when the list enters the window closes it. On first display this happens before rows are laid out, so it costs next to nothing. The broadcast is a protected system one, so registering for it alone should not need an export flag on recent Android versions.

The header comment says outright that the time is a 12-hour local clock, which stops being true, so it has to describe the new rule and mention the rebind on a settings change. The comment beside the formatter speaks only of the 12-hour pattern and needs the same care. The worked example above getFormattedTime still holds, because the sum is untouched and the result is still local clock time.

A test should pin the text for one afternoon minute under both settings, by writing the system 12/24 value before binding a holder: the marker form with 12 and the plain form with 24. A value just after midnight is worth adding, since that is where a wrong hour letter would show. Another case should attach a RecyclerView to a window, change the setting, send the broadcast and expect the row text to follow. A last one should detach the list and then clear the adapter, to show that stopping twice does not throw. The existing test calls setTimeMap and onBindViewHolder directly, and both calls keep their form.

@@ -2,13 +2,20 @@
  * Lists reminder prayer entries in a RecyclerView, with diffing done by ListAdapter. Each row
  * binds its model and the click listener through data binding. The row's time text is computed
  * here and does not come from the model. That time combines the minute stored in timeMap under the
- * model's key, the snooze preference, and the model's delay. The time is formatted as a 12-hour
- * local clock. Because timeMap is outside the diffed items, replacing it through setTimeMap
- * rebinds every row.
+ * model's key, the snooze preference, and the model's delay. The time is formatted as local clock
+ * time, on the 12-hour or the 24-hour clock as the device is set. Because timeMap and the clock
+ * setting are outside the diffed items, replacing the map through setTimeMap rebinds every row, and
+ * so does a change of the clock settings while the list is in a window.
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.reminder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +39,23 @@
      */
     private var timeMap: MutableMap<String, Int> = LinkedHashMap()
 
+    /** The context clockReceiver is registered with, or null while it is not registered. */
+    private var clockContext: Context? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = notifyDataSetChanged()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClockUpdates(v.context)
+            // The clock setting may have changed while the list was out of the window.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopClockUpdates()
+    }
+
     interface OnAdapterClickListener {
         fun onItemClick(model: ReminderPrayerTimesModel)
         fun onItemSwitch(model: ReminderPrayerTimesModel)
@@ -46,7 +70,7 @@
             // The listener is bound as the layout's viewModel variable, so click, switch and
             // long-click handling is wired in the layout.
             binding.viewModel = onAdapterClickListener
-            binding.statusText.text = model.getFormattedTime()
+            binding.statusText.text = model.getFormattedTime(itemView.context)
             binding.executePendingBindings()
         }
     }
@@ -62,7 +86,7 @@
      * The value is minute + snoozeMinute2 plus delay minutes. For example, minute 300, snooze 10
      * and delay 5 give minute 310 plus 300000 ms, shown as the local clock time.
      */
-    private fun ReminderPrayerTimesModel.getFormattedTime(): String {
+    private fun ReminderPrayerTimesModel.getFormattedTime(context: Context): String {
         // A key with no entry falls back to minute 0, so the row shows start of day plus snooze
         // and delay.
         val minute = timeMap[key] ?: 0
@@ -75,14 +99,40 @@
 
         val date = Date(adhanTime)
         // The 12-hour pattern gives output such as "07:05 pm", which uppercase() turns into "07:05
-        // PM".
-        val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        // PM". The 24-hour pattern gives "19:05", which uppercase() leaves alone.
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
         // Any formatting failure leaves the status text empty instead of crashing the bind.
         return try {
             formatter.format(date).uppercase()
         } catch (e: java.lang.Exception) {
             ""
         }
+    }
+
+    private fun startClockUpdates(context: Context) {
+        if (clockContext != null) return
+        // This broadcast is also sent when the user switches between the 12 and 24-hour clock.
+        context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        clockContext = context
+    }
+
+    private fun stopClockUpdates() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registration follows the window, because a discarded list may never detach its adapter.
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startClockUpdates(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClockUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrayerTimeViewHolder {
